The running totals in the file-item group go wrong at the edges. A deselect that arrives when nothing is counted pushes the selected count below zero and the total size negative, and a group view then shows a half-selected state for a group with nothing selected. Removing the last selected child leaves an empty group flagged as all selected. Selecting everything never updates the all-selected flag, and doing it on an empty group keeps a stale count. The result of a removal also depends on the order the caller uses. Totals should stay sane in all of these cases.

The group keeps three running values, `selectedCount`, `totalSize` and `allSelected`, and never recomputes them from `children`. Everything depends on each update path doing the right arithmetic, including in the boundary cases. Reading the update methods, I find several places where those cases are not handled, and each one leaves the totals in a state no real group could be in.

In `onChildSelectChanged` a deselected item subtracts 1 and its size with nothing to stop the values. If a deselect arrives while `selectedCount` is already 0, for example because the flip was reported twice or the item was never counted, the count becomes -1 and `totalSize` becomes the negative of the item's size. This has a visible effect. The group view holder picks its icon from `count == 0`, then from `isAllSelected()`, then falls back to half-selected. With a count of -1 it shows the half-selected icon for a group that has nothing selected. The delete button fed from `getTotalSize()` would receive a negative size.

In `onChildRemoved` the comparison `selectedCount == getChildCount()` has two weaknesses. The existing comment points out the first: the answer depends on whether the caller has already taken the item out of `children`. Take three children, all selected, with a total of 30. A selected size-10 child is reported before it is removed from the list, so the count becomes 2 against a child count of 3 and `allSelected` comes out false. The same removal reported after the list shrank gives 2 against 2, which is true. The photo page manager reads `isAllSelected()` around its removal call, so this order-dependence can reach real logic. The second weakness appears when the last selected child goes away. The count reaches 0 and the list reaches 0, and `0 == 0` marks an empty group as all selected.

`applySelection` has its own gaps. When `children` is empty or null it zeroes `totalSize` but leaves `selectedCount` at whatever it was. A group that once had two selected children and was then emptied still reports 2. The method also never touches `allSelected`, even in the normal case. After `applySelection(true)` on four children of size 5, the count is 4 and the size is 20, but `allSelected` keeps its old value, often false. Anything that reads the flag before the next per-child report gets a stale answer.

The fix I want does not try to make the group recompute everything. The header comment describes a deliberate design: callers report changes and the group accumulates them. `ImageDetailActivity` depends on this. It builds an empty `FileItemGroup`, reports one item through `onChildSelectChanged` and reads `getTotalSize()` to label the delete button. A recompute-from-children model would return 0 there. So the accumulation stays, and I only bound it at the edges.

The bounds are these. The count and size never go below zero on any subtracting path. An empty group is never all selected. I do not clamp the count or the size against the number of children. An upper clamp would break the detail activity case above, where the group has no children but holds a meaningful size. For the flag I use `selectedCount >= childCount` with a non-zero child count, not strict equality. That way a double-reported select, which makes the count larger than the number of children, still shows as fully selected and not half-selected.

To keep this in one place I add a small private helper that takes the child count to compare against and sets the flag from `childCount > 0 && selectedCount >= childCount`. All three update paths call it. It takes the child count as a parameter because the removal path has to pass an adjusted number.

For the removal order problem I make the result independent of when the caller removes the item. The removed item is treated as gone in both cases. The remaining count is `getChildCount()`, minus one if `children` still contains the item. Both orders then give the same answer. In the three-child example above, reporting before removal now gives 2 against 2 and `allSelected` true, the same as reporting after. Removing the last selected child gives 0 remaining and the flag false. The comment that currently warns about the order dependence becomes false, so I replace it with one that describes the new rule. `contains` probably uses identity on `FileItem`, which is what a caller removing that same instance expects. If `FileItem` defines value equality it is still the right item to discount.

In `applySelection` I reset `selectedCount` to 0 before the null/empty check, not inside it. An empty or null list then ends with count 0, size 0 and the flag false. A non-empty list ends with the flag equal to `cond`, because the count equals the child count exactly when `cond` is true. The doc comment currently says the count "stays as it was" and that `allSelected` is not changed there. Both stop being true, so I rewrite it. For the same four children of size 5, `applySelection(true)` now gives 4, 20 and true, and `applySelection(false)` gives 0, 0 and false.

`children` is a public field that `setChildren` can set to null, and `applySelection` already checks for that. Yet `hasChildren` and `getChildCount` call `children.size()` directly, and the new helper relies on `getChildCount()`. I make those two methods treat a null list as empty. I also make `setChildren(null)` store a fresh empty list. Callers build groups with `getChildren().addAll(list)`, and those calls would otherwise fail after a null was passed in. The only visible change is that `getChildren()` returns an empty list instead of null after such a call. I mention that in the comments. `ArrayList` is already imported for the constructor, so no new import is needed.

The worked example in the `onChildSelectChanged` doc still holds. Three children, two selected with 50, and a size-10 item becoming selected gives 3, 60 and true under both the old and new code. The sentence saying a doubled report counts twice is still true for selects. For deselects the count now stops at zero, so I extend that sentence. The class header also needs a sentence saying the totals are kept at or above zero and that an empty group is never all selected, because it is the first thing a reader of the invariants sees.

Callers should see nothing else change. `getSelectedCount()`, `getTotalSize()` and `isAllSelected()` keep their signatures. The explicit `setAllSelected(false)` in the photo page manager still wins until the next update. The detail activity still gets the item size from a child-less group, and its flag is false as before, since 1 against 0 children was already false.

A test should check four things. First, a deselect on a fresh group leaves the count and size at 0. Second, for a three-item all-selected group, reporting a selected removal gives `allSelected` true whether the item is removed from `children` before or after the call. Third, removing the only selected child leaves the flag false. Fourth, `applySelection(true)` sets the flag, and `applySelection` on an emptied group that previously held selections resets the count to 0. A further case should confirm that the empty-group `onChildSelectChanged` path still accumulates the item's size.

@@ -2,7 +2,8 @@
  * Groups a list of FileItem children under a title for an expandable list, and keeps a running
  * selected count, total selected size and an all-selected flag. These totals are not recomputed
  * from the children. They change only through onChildSelectChanged, onChildRemoved, applySelection
- * or the setters, so each selection change must be reported exactly once.
+ * or the setters, so each selection change must be reported exactly once. The update methods never
+ * let the count or the size drop below zero, and a group without children is never all selected.
  */
 package app.cache.bean;
 
@@ -28,13 +29,14 @@
   @Override
   public boolean hasChildren()
   {
-    return children.size() > 0;
+    return getChildCount() > 0;
   }
   
   @Override
   public int getChildCount()
   {
-    return children.size();
+    // A null list is treated as an empty group.
+    return children == null ? 0 : children.size();
   }
 
   public int getSelectedCount()
@@ -52,14 +54,23 @@
    * Call this after the item's flag has flipped. A selected item adds 1 and its size, and a
    * deselected one subtracts them. For example, 3 children with 2 selected totalling 50, then a
    * size-10 item becomes selected: the result is 3, 60 and allSelected true. Reporting the same
-   * flip twice counts it twice.
+   * flip twice counts it twice, except that a deselect never takes the count or the size below
+   * zero.
    */
   public void onChildSelectChanged(FileItem item)
   {
     if (item == null) return;
-    selectedCount += item.isSelect() ? 1:-1;
-    totalSize += item.isSelect() ? item.getSize():-item.getSize();
-    setAllSelected(selectedCount == getChildCount());
+    if (item.isSelect())
+    {
+      selectedCount++;
+      totalSize += item.getSize();
+    }
+    else
+    {
+      selectedCount = Math.max(0, selectedCount - 1);
+      totalSize = Math.max(0L, totalSize - item.getSize());
+    }
+    refreshAllSelected(getChildCount());
   }
   
   public void onChildRemoved(FileItem item)
@@ -68,25 +79,26 @@
     // Lowers the count and the size only when the removed item was selected.
     if (item.isSelect())
     {
-      selectedCount--;
-      totalSize -= item.getSize();
+      selectedCount = Math.max(0, selectedCount - 1);
+      totalSize = Math.max(0L, totalSize - item.getSize());
     }
-    // The comparison uses the list size at the time of the call, so the result depends on whether
-    // the item is still in children.
-    setAllSelected(selectedCount == getChildCount());
+    // The item counts as gone whether or not it has been taken out of children yet, so the result
+    // is the same before and after the list removal.
+    int remaining = getChildCount();
+    if (children != null && children.contains(item)) remaining--;
+    refreshAllSelected(remaining);
   }
 
   /**
-   * Sets every child to cond and rebuilds the count and size from scratch. If children is null or
-   * empty, selectedCount stays as it was, totalSize becomes 0, and allSelected is not changed
-   * here.
+   * Sets every child to cond and rebuilds the count, size and allSelected from scratch. If children
+   * is null or empty, selectedCount and totalSize become 0 and allSelected becomes false.
    */
   public void applySelection(boolean cond)
   {
     long size = 0;
+    selectedCount = 0;
     if (children != null && children.size() > 0)
     {
-      selectedCount = 0;
       for (FileItem item : children)
       {
         item.setSelect(cond);
@@ -95,6 +107,16 @@
       }
     }
     totalSize = size;
+    refreshAllSelected(getChildCount());
+  }
+
+  /**
+   * A group is all selected only when it has children and every one of them is counted. A count
+   * above childCount, left by a doubled report, still reads as all selected.
+   */
+  private void refreshAllSelected(int childCount)
+  {
+    setAllSelected(childCount > 0 && selectedCount >= childCount);
   }
 
   public String getTitle()
@@ -127,9 +149,12 @@
     this.title = title;
   }
 
+  /**
+   * Passing null stores an empty list, so getChildren() never returns null afterwards.
+   */
   public void setChildren(List<FileItem> children)
   {
-    this.children = children;
+    this.children = children != null ? children : new ArrayList<>();
   }
 
   public void setAllSelected(boolean allSelected)
